The date pickers report a chosen day as midnight UTC, but the confirm handler formats it in the device's time zone. On a device set to a zone west of UTC, the report filter's end date and both discount dates are therefore shown one day earlier than the day that was tapped. The user then doubts the choice or corrects a date that was right.

All three fields should show exactly the day that was picked, whatever the device's time zone. Date patterns, languages, the stored millisecond values and the handling of a missing range bound should stay as they are.

The handler receives its value from a Material date picker, which expresses a selected day as the milliseconds of midnight UTC on that day. The value is really a calendar day encoded as an instant, and it only turns back into the right day if it is read in UTC. The present code builds a SimpleDateFormat from a pattern and a locale and formats the value at once. A SimpleDateFormat without an explicit zone uses the device's default, so the decoding depends on where the device is set to be.

Take 10 March 2024, which the picker delivers as 1710028800000. On a device at UTC-5 that instant is 19:00 on 9 March, so with an English locale tvEndDate now reads "09 Mar 2024". Formatted in UTC, the same value gives "10 Mar 2024". At UTC+7 the instant is 07:00 on 10 March, so the present text is already correct there and does not change. This explains how the fault can go unnoticed: zones at or east of UTC show the right day, and only those to the west slip back by one.

The range case has the same cause, once per bound. A range from 10 to 12 March 2024 arrives as 1710028800000 and 1710201600000. At UTC-5 the two fields show "09 March 2024" and "11 March 2024" today, and they should show "10 March 2024" and "12 March 2024". Both bounds move together, so the length of the range looks plausible and the mistake is easy to miss.

The formatting is written out three times, so setting the zone at each spot would mean repeating the same subtle step three times. I prefer one private function, pickedDayText, that takes the formatter, sets its zone to UTC and returns the text. The caller still constructs the formatter, because the report dialog uses "dd MMM yyyy" with AppLocale.locale while the discount screen uses "dd MMMM yyyy" with Locale.getDefault(). Those differences stay visible where they apply, and a comment on the function can say why UTC is needed.

The two range blocks differ only in the bound they read and the view they fill. Since both have to change anyway, I replace them with a second private function, showDiscountDay, which takes the view id and the nullable milliseconds. It keeps the null check, so a missing bound still leaves its field untouched, as the existing comment promises. It also keeps the safe call on the looked-up view, so an absent field is still skipped.

Another route is to shift the selection to local midnight before using it, which would let the formatters stay as they are. I reject that because it would also alter the numbers handed on: endDateMillis receives the raw selection today, and the discount bounds probably feed later requests in the same form. The problem I can establish here is the displayed text, so I correct only that. Whether other code reads those values back in the device's zone still has to be checked separately.

The constructor and the meaning of type do not change. The click dispatcher registers this listener with the report filter dialog and type 0, and that call compiles as before. Its dialog gets the same endDateMillis and the same notifyFilterListener() call afterwards; the only difference is the text in tvEndDate on devices west of UTC. The formatter whose zone is set is created for each call, so no shared object and no process-wide default is modified.

A test should set the default time zone to a fixed UTC-5, confirm 1710028800000 for type 0, and expect the text for 10 March together with an unchanged endDateMillis. The same check at UTC+7 should give the same day, which guards the case that already works. For the range, I would confirm both bounds at UTC-5, and then a pair with one null bound, where the matching field must keep its previous text while the other one is filled. The tests should fix the locale too, because the month names depend on it.

@@ -14,10 +14,27 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import androidx.core.util.Pair
 import util.common.AppLocale
 
 class DateSelectionListener(val target: Any, val type: Int) : MaterialPickerOnPositiveButtonClickListener<Any> {
+    // The picker reports a chosen day as midnight UTC, so the day has to be read back in UTC. In
+    // the device zone, any offset west of UTC would show the day before.
+    private fun pickedDayText(format: SimpleDateFormat, dayMillis: Long): String {
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date(dayMillis))
+    }
+
+    private fun showDiscountDay(fieldId: Int, dayMillis: Long?) {
+        if (dayMillis != null) {
+            (target as MenuDiscountActivity).findViewById<EditTextFieldView?>(fieldId)
+                ?.setText(
+                    pickedDayText(SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()), dayMillis)
+                )
+        }
+    }
+
     override fun onPositiveButtonClick(selection: Any) {
         when (type) {
             0 -> {
@@ -27,8 +44,8 @@
                 val formattedDate = newDate
                 (target as ReportFilterDialog).endDateMillis = formattedDate
                 (target as ReportFilterDialog).view?.findViewById<TextView>(R.id.tvEndDate)?.let {
-                    it.text = SimpleDateFormat("dd MMM yyyy", AppLocale.locale).format(
-                        Date(formattedDate)
+                    it.text = pickedDayText(
+                        SimpleDateFormat("dd MMM yyyy", AppLocale.locale), formattedDate
                     )
                 }
                 (target as ReportFilterDialog).notifyFilterListener()
@@ -41,27 +58,8 @@
                 // Either bound of the pair may be null. The activity fields take the null as is,
                 // but a null bound leaves its text field untouched. Shown values use the full
                 // month name in the device default locale.
-                val startDate = newDate.first
-                if (startDate != null) {
-                    (target as MenuDiscountActivity).findViewById<EditTextFieldView?>(R.id.etfvTanggalAwal)
-                        ?.setText(
-                            SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(
-                                Date(startDate)
-                            )
-                        )
-
-                }
-
-                val endDate = newDate.second
-                if (endDate != null) {
-                    (target as MenuDiscountActivity).findViewById<EditTextFieldView?>(R.id.etfvTanggalBerakhir)
-                        ?.setText(
-                            SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(
-                                Date(endDate)
-                            )
-                        )
-
-                }
+                showDiscountDay(R.id.etfvTanggalAwal, newDate.first)
+                showDiscountDay(R.id.etfvTanggalBerakhir, newDate.second)
             }
         }
     }
